Every time `items` is set on `ItemNewOrdersAdapter`, the whole list is redrawn, so adding or removing one dish makes the rows jump with no animation, and staff cannot see what changed.

Please make the list show just the rows that were added or removed, and keep the other rows in place. Kept rows must still show their current amounts and the correct divider, because a row's model may change while the row stays. If the new list shares no row with the old one at either end, or the old list was altered in place, a full redraw is fine. Existing callers must work unchanged.

The `items` setter does two things today: it stores the new list in `field` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it cannot tell which row came or went. It lays the rows out again without any insert or remove animation. With rows A, B and C, setting A and C makes B vanish in one frame while C jumps up, exactly as if the order had been replaced.

The cause is that the adapter never compares the old list with the new one, although the setter has both at the moment of assignment. I want that comparison to happen there, so that callers keep writing to `items` as they do now. The more precise notifications then come from the adapter itself.

The first trap is that `field` alone is not a reliable record of the old rows. The property is typed as a `List`, but its default value is a `mutableListOf()`, and a caller may well hold a mutable list, alter it and assign it again. In that case the old and new values are the same object, and a comparison finds no difference even though the number of rows has changed. Sending only change notifications then would leave the RecyclerView with a wrong item count, which can crash it. I therefore keep a copy, `shownItems`, of the rows as they were when `items` was last set.

The copy brings a trap of its own. If someone alters the list in place and also calls a notify method directly, the RecyclerView already knows about that change, while the copy does not. Comparing against the copy would report the same removal twice. From inside the setter I cannot tell an alteration that was notified from one that was not. So the setter checks whether `field` still equals `shownItems`, and falls back to `notifyDataSetChanged()` when it does not. The price is that callers who reuse one mutable list get no animation, but they get a correct list, as they do today. Whether the fragment builds a fresh list each time still has to be checked.

For the comparison itself, `DiffUtil` is the obvious candidate, since it ships with RecyclerView. I decide against it because of how it treats a replaced row. If a quantity tap produces a new model for one dish, and that model is not recognised as the same item, `DiffUtil` reports a removal and an insertion, and the row fades out and in on every tap. Recognising it would need a stable identifier, and I do not want to guess which model property serves as one. An order usually changes in one spot at a time, so a simpler comparison is enough.

The simpler comparison counts the equal rows at the start of both lists, then the equal rows at the end, without counting any row twice. What is left in the middle is the changed run. Rows in that run are paired up as far as the shorter side reaches and treated as replaced in place. Only the surplus is reported as inserted or removed. One replaced model in the middle of the list therefore becomes an ordinary rebind with no structural notification at all.

Take A, B, C becoming A, C. One row is shared at the start and one at the end, which leaves one old row and no new row in the middle. The new code calls `notifyItemRangeRemoved(1, 1)` and then refreshes positions 0 and 1, so B animates out and C slides up. Now take A, B, C becoming A, B, C, D. Three rows are shared at the start and none at the end, so it calls `notifyItemRangeInserted(3, 1)` and refreshes all four positions. Under the present setter, both cases end in the same `notifyDataSetChanged()`.

The refresh of every row is deliberate. The models appear to be mutable, so an instance can sit in both lists and compare equal to itself although its amount has changed since the row was drawn. Skipping equal rows would leave stale numbers on screen. The divider needs the refresh as well: it is hidden when `adapterPosition` equals `itemCount - 1`, so in the second example C has to be bound again to get its divider back. Rebinding everything costs no more binding than the present redraw, and the holders stay attached to their rows.

A plain change notification would make the default item animator cross-fade every row, which would look worse than today. I pass a payload, `ROW_REFRESH`, with the range. With a non-empty payload list the default animator reuses the same holder. The base adapter's payload version of `onBindViewHolder` simply calls the two-argument version, so no extra override is needed. The value of the payload is never read; it only has to be non-null.

When the two lists share no row at either end, I keep the full redraw. This covers the first load, where the old list is empty, and clearing the order. It also covers a list rebuilt entirely from new models that do not compare equal. Animating a surplus row there would be a guess, because nothing shows which dish was really added or removed. A complete reordering lands there too, which seems acceptable for this screen.

Equality between rows uses `==`, so the result depends on how the models define `equals`. If they use identity, only shared instances match. If they compare values, equal copies match as well. Both outcomes are safe, because a match never suppresses a rebind; it only decides where the insertion or removal is reported. Two identical dishes side by side may have the wrong one animated, but the rows that remain on screen are still right.

Two effects of the animations deserve a thought. A row that is fading out can still receive a tap for a moment, and its adapter position may then be -1. The fragment resolves rows with `getItem(position) ?: return`, so that probably does nothing, though the tap handling should be checked. Also, with the usual linear layout manager, a row inserted above the first visible one may stay out of view until the user scrolls, because the visible row keeps its place.

A test should register an `AdapterDataObserver` and pin down the notifications for a removal in the middle, an append, and a single replaced model, which must produce only a change. It should also check that a first load and two unrelated lists each give `onChanged`. The most valuable case is a mutable list that loses a row and is then assigned again, because it must give `onChanged` and not a lone range change. Finally, reading `items` after each assignment should still return the very list that was assigned, since only the copy is private.

@@ -1,6 +1,8 @@
 /*
  * Shows the items being newly added to an order in a RecyclerView, with two row kinds: plain items
- * and combos. Setting items redraws the whole list. getItemViewType picks the row kind,
+ * and combos. Setting items reports the rows that were added or removed and binds the others again
+ * in place. The whole list is redrawn only when the old and new lists share no row at either end,
+ * or when the old list was altered after it was set. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding and hands mCallback to the holder, and
  * onBindViewHolder fills it in. mCallback is captured when a holder is created, so it must be set
  * before rows are first laid out. getQuantity totals the added amounts across all rows.
@@ -24,10 +26,23 @@
 
     var mCallback: ListAdapterCallback? = null
 
+    // Copy of the rows as they were when items was last set. It stays the same when a caller
+    // alters its own list afterwards.
+    private var shownItems: List<ModelView> = emptyList()
+
     var items: List<ModelView> = mutableListOf()
         set(value) {
+            // A list altered in place may or may not have been notified by the caller, so the rows
+            // known to the RecyclerView are uncertain and only a full redraw is safe.
+            val alteredInPlace = field != shownItems
+            val previousItems = shownItems
             field = value
-            notifyDataSetChanged()
+            shownItems = value.toList()
+            if (alteredInPlace) {
+                notifyDataSetChanged()
+            } else {
+                notifyRowChanges(previousItems, shownItems)
+            }
         }
 
     fun getQuantity(): Int {
@@ -58,6 +73,31 @@
         return items.getOrNull(position)?.spItemModelView?.mWeight ?: BigDecimal.ZERO
     }
 
+    private fun notifyRowChanges(oldRows: List<ModelView>, newRows: List<ModelView>) {
+        val sharedStart = countSharedAtStart(oldRows, newRows)
+        val sharedEnd = countSharedAtEnd(oldRows, newRows, sharedStart)
+        if (sharedStart + sharedEnd == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Between the shared ends, old and new rows are paired up and count as replaced in place.
+        // Only the surplus on one side is reported as added or removed; for example, A, B, C
+        // becoming A, C removes one row at position 1.
+        val oldMiddle = oldRows.size - sharedStart - sharedEnd
+        val newMiddle = newRows.size - sharedStart - sharedEnd
+        val surplusStart = sharedStart + minOf(oldMiddle, newMiddle)
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(surplusStart, newMiddle - oldMiddle)
+        } else if (newMiddle < oldMiddle) {
+            notifyItemRangeRemoved(surplusStart, oldMiddle - newMiddle)
+        }
+
+        // Every row is bound again, because a model can change while it stays in the list and the
+        // last row may be a different one now. The payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, newRows.size, ROW_REFRESH)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 0 is a plain item and type 1 is anything else. onCreateViewHolder and
         // onBindViewHolder rely on these same two values.
@@ -95,7 +135,8 @@
                 (holder as? ItemNewViewHolder)?.let { itemHolder ->
                     itemHolder.bind(item as SPItemModelView)
                     try {
-                        // The divider is hidden on the last row
+                        // The divider is hidden on the last row. Setting items binds kept rows
+                        // again, so a row that is no longer the last one gets its divider back.
                         itemHolder.binding.viewList.visibility =
                             if (itemHolder.adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
 
@@ -126,6 +167,31 @@
 
     fun isNotEmpty(): Boolean {
         return items.isNotEmpty()
+    }
+
+    private fun countSharedAtStart(oldRows: List<ModelView>, newRows: List<ModelView>): Int {
+        val limit = minOf(oldRows.size, newRows.size)
+        var count = 0
+        while (count < limit && oldRows[count] == newRows[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countSharedAtEnd(
+        oldRows: List<ModelView>,
+        newRows: List<ModelView>,
+        sharedStart: Int
+    ): Int {
+        // Rows already counted at the start are left out, so no row is counted twice.
+        val limit = minOf(oldRows.size, newRows.size) - sharedStart
+        var count = 0
+        while (count < limit &&
+            oldRows[oldRows.size - 1 - count] == newRows[newRows.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
     }
 
     fun getStockUnitName(position: Int): String {
@@ -138,4 +204,9 @@
             else -> ""
         }
     }
+
+    companion object {
+        // Only its presence matters: a change with a payload reuses the holder of the row.
+        private const val ROW_REFRESH = "row_refresh"
+    }
 }
